Callers that open a conversation through this runnable cannot say how the conversation screen is launched. From a non-Activity context, starting it without a new-task flag fails, and the failure is only logged. Nor can a caller reuse an already open conversation screen. Callers should be able to pass launch flags when needed, and existing callers should behave exactly as today.

Today `run()` builds an `Intent` for `ConversationActivity`, attaches the conversation URI and the optional extras, and calls `this.context.startActivity(localIntent)` with no flags at all. `context` is a plain `Context`, so nothing stops a caller from handing in an application or service context. In that case the platform refuses the launch with an `AndroidRuntimeException`, because a new-task flag is required outside an Activity. The catch block turns that into a `Logger.error` call, and the chat silently never opens. A caller that wants to bring an existing conversation screen to the front has no hook either.

I want an optional launch-flags value that is stored next to the other launch inputs and applied to the intent before `startActivity`. I keep the current seven-argument constructor with its exact signature, because other code in the package probably constructs the runnable that way. It now delegates to a new eight-argument constructor that takes an `int` and passes 0. The assignments move into the new constructor, so there is one place that initialises the fields.

I considered adding `FLAG_ACTIVITY_NEW_TASK` automatically whenever `context` is not an `Activity`. That guesses at the caller's intent, and it needs a new import and a third spot in the class. An explicit flags value covers that case and the reuse case too, and existing behaviour stays untouched. I also chose plain intent flags over a boolean option, because a boolean would name only one launch mode. With flags the caller decides, and the comment in `run()` says what the typical values are for.

In `run()` the flags are applied with `addFlags` right after the intent is created, and only when the value is non-zero. A runnable built through the old constructor therefore produces the same intent as today, with no flags and the same extras in the same order. A negative or unusual combination is passed through as given. Validating flag combinations is the platform's job and not this class's. The extras, the logging and the exception handling stay as they are.

Take a caller using an application context and the old constructor. Under the present lines `startActivity` throws, the exception is logged, and no conversation opens. With the new constructor and `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000), the intent carries that flag and the activity starts. If instead an Activity context is passed with flags 0, the intent's flags are 0 before and after. A test should check both directions. Through the old constructor the started intent's flags are 0. When a value is given, `getFlags()` on the started intent equals that value, while `conversation_uri` and the context extras are still present.

@@ -24,8 +24,14 @@
   final String sharedText;
   final String contentId;
   final String contentType;
+  final int launchFlags;
   
   StartChatRunnable(ListenableFuture paramFuture, String paramString1, Context paramContext, Uri paramUri, String paramString2, String paramString3, String paramString4)
+  {
+    this(paramFuture, paramString1, paramContext, paramUri, paramString2, paramString3, paramString4, 0);
+  }
+  
+  StartChatRunnable(ListenableFuture paramFuture, String paramString1, Context paramContext, Uri paramUri, String paramString2, String paramString3, String paramString4, int paramInt)
   {
     this.future = paramFuture;
     this.userUri = paramString1;
@@ -34,6 +40,7 @@
     this.sharedText = paramString2;
     this.contentId = paramString3;
     this.contentType = paramString4;
+    this.launchFlags = paramInt;
   }
   
   @Override
@@ -46,6 +53,12 @@
       String str = (String)this.future.get();
       Logger.info("Starting chat with %s -> %s", new Object[] { this.userUri, str });
       Intent localIntent = new Intent(this.context, ConversationActivity.class);
+      // Caller-supplied launch flags, e.g. FLAG_ACTIVITY_NEW_TASK when the context is not an
+      // Activity, or FLAG_ACTIVITY_CLEAR_TOP to reuse an open conversation screen. A value of 0
+      // leaves the intent without flags.
+      if (this.launchFlags != 0) {
+        localIntent.addFlags(this.launchFlags);
+      }
       localIntent.putExtra("conversation_uri", str);
       if (this.pictureUri != null) {
         localIntent.putExtra("picturePath", StorageUtils.getFilePath(this.context, this.pictureUri));
